The catch-up scan can silently miss notes. When a page of results ends partway through a second in which several notes were written, the rest of that second is never requested, so those notes never reach the dialog or the budget. Scans should pick them up. Paging must still finish, and must still get past a single second that fills a whole page.

After each full page, fetchEntriesSince sets until to one second before the oldest event on that page. That is only safe if the page holds every note from that oldest second. A page is cut off by count, not by time, so the cut can fall between two notes with the same timestamp. The ones beyond the cut are newer than the next upper bound, and no later page asks for them.

Take a page size of 3, a start instant of 900 and notes at 1005, 1003, 1000, 1000 and 998. The first page brings 1005, 1003 and one of the notes at 1000. Today until becomes 999, the second page holds only 998, and the loop ends as short with four notes out of five. If until stays at 1000, the second page holds both notes at 1000 plus 998, and the missing one arrives. That page is full, so until becomes 998, and the third page is short and ends the loop with all five.

The next page should therefore end at the oldest second itself, relying on the upper bound of a relay filter being inclusive. The loop already tells repeats from new notes through added, so the overlap should be harmless. That change alone would break something else, though. If one second fills a whole page, asking up to that second again returns the same page, added is 0 and the loop stops, losing everything older. With page size 3, four notes at 1000 and one at 990, the present code does reach 990, and I must not lose that. So when the oldest event falls in the same second as until, I step back one second as today, and I don't treat the lack of new notes as the end. In that example the second page repeats 1000, until becomes 999, and the third page finds 990. The fourth note at 1000 may still be out of reach, because timestamps in whole seconds give no finer way to page.

Termination still holds. If the relays respect the bound, until moves back after every page that does not end the loop. If one ignores it and keeps returning the same page, the step back leaves the oldest event newer than until, and the check on added ends the loop one request later than now. The page limit remains the final stop. The overlap can use up a little of that limit, which matters only for very busy lists. The checks for a short page and for the start instant keep their meaning.

A caller would notice that a scan can return more notes than before, which may change which ones fit the budget. Tests should pin down a page cut inside a shared second, a second that fills a whole page with older notes behind it, and a relay that repeats the same page regardless of until.

@@ -178,6 +178,8 @@
 
     @JvmStatic
     // Pages backwards in time until a page is short, adds nothing new or reaches the start instant.
+    // Neighbouring pages share their boundary second, so notes of that second which did not fit on
+    // one page are found on the next. A second that fills a whole page by itself is stepped over.
     suspend fun fetchEntriesSince(
         pool: RelayPool,
         authors: Collection<String>,
@@ -238,14 +240,24 @@
                     }
                 }
             }
-            // Stops when a page is short (fewer than pageSize events), adds nothing new, or its oldest
-            // event is at or before the start instant.
-            if (oldest == null || events.size < pageSize || added == 0 || !oldest.isAfter(instant)) {
+            // True when the page never got past the second it was asked to end at. Asking up to that
+            // second again would only bring the same page back.
+            val stuckInSecond = oldest != null && oldest.epochSecond == until.epochSecond
+            // Stops when a page is short (fewer than pageSize events), adds nothing new without being
+            // stuck in one second, or its oldest event is at or before the start instant.
+            if (
+                oldest == null ||
+                events.size < pageSize ||
+                (added == 0 && !stuckInSecond) ||
+                !oldest.isAfter(instant)
+            ) {
                 break
             }
-            // The next page ends one second before the oldest event seen so far.
-            until = oldest.minusSeconds(1L)
-            // For example, an oldest event at epoch second 1000 makes the next page end at 999.
+            // The next page ends at the oldest event's own second, since the page may have been cut
+            // between notes of that second. Only a stuck page moves on to the second before.
+            until = if (stuckInSecond) oldest.minusSeconds(1L) else oldest
+            // For example, an oldest event at epoch second 1000 makes the next page end at 1000, and
+            // if that page is full of notes from 1000 alone, the one after it ends at 999.
             page++
         }
         // The map keeps first-seen order, but the result is re-sorted by createdAt, oldest first.
